The market analysis cards show each number with its amount in a grid, but the grid is display-only. Tapping a number does nothing, so the screen that hosts the list cannot let the user pick a number to act on or look into. It also cannot show which number was picked. Cells should optionally respond to taps. A tap should tell the hosting screen which card, number and amount were chosen, and the chosen number should stay visibly highlighted while scrolling. The host must also be able to clear that highlight. Screens that create the adapter today should keep working unchanged.

Today onBindViewHolder rebuilds the whole grid on every bind. It clears the grid with removeAllViews, then creates two fresh TextViews per group item: a black number cell above a red amount cell. Both get a border from getBorderDrawable(). No cell gets a click listener, and newly created TextViews are not clickable, so a tap on any cell is ignored. The adapter has no way to pass a tap back to the activity that owns it. Apart from the context and the data list, it has no state at all.

What I want is an optional callback. When it is set, tapping either cell of an item reports four things: the card's title, the item's number and amount strings, and the card's adapter position. The tapped item also becomes the selected one and is drawn differently until something else is selected or the selection is cleared. The activity already builds the adapter with market_analysis.this and the list. That two-argument constructor has to stay exactly as it is, with cells behaving as they do now.

The main design question is where the selection lives. Every bind throws the cells away and makes new ones. Any state put on a TextView, such as setSelected or a changed background, is therefore lost the moment the card is rebound or recycled. So the selection has to live in the adapter. I keep it as two fields: selectedPosition, which starts at RecyclerView.NO_POSITION, and selectedNumber. During binding, an item counts as selected when the bound position equals selectedPosition and its number is non-null and equals selectedNumber. That check happens inside the loop that already reads each item, so a rebind after scrolling redraws the highlight correctly.

I key the selection on the number string, not on the loop index i. The number is what the user is actually choosing, and it is the natural value to compare. The trade-off is that if one card's group lists the same number twice, both pairs light up. I think that is acceptable, since those entries are the same number. If the item has no "number" key, number is null and the pair is never drawn as selected. Tapping it still reports to the listener, with null as the number.

For the visual side I give getBorderDrawable a boolean. The unselected case keeps exactly what it does now: a gray stroke of width 2 and a corner radius of 8, with no fill. The selected case uses a blue stroke of width 4 and a pale fill from Color.rgb. It still returns a new GradientDrawable on every call, so each cell keeps its own drawable. The existing javadoc explains why a drawable is not shared across cells, and it stays true. I extend it to describe the selected style. Only this class calls the method, so changing its signature touches nothing else.

For the click itself, I build one View.OnClickListener per item, shared by the number and amount cells, and only when cellClickListener is non-null. Both cells of a pair mean the same thing to the user. It would be odd if only the top half responded. The listener captures number and amount, which are effectively final locals of the loop body. It also captures the holder, but not the loop's position.

I do not capture the position because the bind position can be stale by the time the user taps. If items were inserted or removed and the card has not yet been rebound, the old value is wrong. The tap handler therefore asks holder.getAdapterPosition() at tap time. It returns early on NO_POSITION, which happens while the item is being removed. I use getAdapterPosition rather than the newer binding-position accessor because it exists in every RecyclerView version the project might be on.

The tap handler stores the new selection and calls notifyItemChanged on the previously selected card, so its highlight disappears. It does that only when the previous position is valid, differs from the new one, and is still within marketDataList.size(). It then calls notifyItemChanged on the tapped card so the highlight appears. Finally it reads the title from marketDataList at the current position and calls the listener.

The size check matters for one reason. The adapter reads the caller's list directly, and the caller may have shrunk it since the selection was made. Notifying a change at a position beyond the item count is not something I want to risk. Tapping the already-selected cell just selects it again and rebinds that card once, which is harmless.

The hosting screen gets three ways in. The first is a three-argument constructor that delegates to the existing one and then sets the listener. The second is setOnCellClickListener, for a screen that creates the adapter first and wires the listener later. The setter calls notifyDataSetChanged, because cells bound before the listener existed have no click handlers, and only a rebind gives them one. The third is clearSelection, which resets both fields and rebinds the old card if it is still in range. A screen that replaces or reorders the list should call it, because a stored position does not follow data that moves.

I considered keeping the last-clicked cell views in fields and restyling them directly. That would avoid the rebinds, but those views can be detached or already reused by another card by the time the next tap arrives, so restyling them could paint the wrong card. Going through notifyItemChanged and the normal bind path keeps a single place that decides how a cell looks.

Here is one example. Card 0 is titled "Morning" and its group holds the items {"number": "27", "amount": "500"} and {"number": "05", "amount": "120"}. Under the present code, both pairs have gray borders and tapping "27" does nothing. With a listener set, tapping either the "27" cell or the "500" cell sets selectedPosition to 0 and selectedNumber to "27". Card 0 is rebound, and the "27"/"500" pair comes back with the blue, wider, filled border while "05"/"120" stays gray. The listener receives "Morning", "27", "500" and 0.

Now say the user taps "05" in card 2. Card 0 is rebound with no highlight, card 2 is rebound with its "05" pair highlighted, and the listener receives card 2's title with position 2. A screen that uses only the two-argument constructor sees the same cards as today: no listeners are attached, and every drawable comes from the unselected branch.

A test should cover several cases. Without a listener, cells are not clickable. With a listener, clicking either cell of a pair reports the right title, number, amount and position. After a click, rebinding the tapped card yields the selected background on exactly the pairs with that number, and rebinding any other card yields none. Selecting in a second card notifies the first one. A selection whose position is beyond the current list size is neither notified nor drawn. clearSelection removes the highlight on the next bind.

I also extend the header comment, which describes how the class works, with a sentence about the optional tap selection. Otherwise it would describe a display-only adapter.

@@ -5,6 +5,9 @@
  * onCreateViewHolder inflates the card layout, the ViewHolder caches its three views, and
  * onBindViewHolder rebuilds the grid on every bind. The list passed to the constructor is kept and
  * read directly, so getItemCount and binding follow its current contents.
+ * When a cell listener is given, tapping a number or amount cell selects that item, draws its pair
+ * highlighted, and reports the card's title, the number, the amount and the card position to the
+ * listener. The selection is kept in the adapter so it survives rebinding and recycling.
  */
 package com.example.app_03_2025;
 
@@ -30,10 +33,34 @@
      * Each element backs one card, and its index here is the adapter position.
      */
     private ArrayList<HashMap<String, Object>> marketDataList;
+    /**
+     * Receives taps on grid cells; when null the cells are not clickable.
+     */
+    private OnCellClickListener cellClickListener;
+    /**
+     * Adapter position and number of the selected item, or NO_POSITION and null when nothing is
+     * selected. Kept here because the grid cells are recreated on every bind.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private String selectedNumber;
+
+    /**
+     * Called when a number or amount cell is tapped, with the card's title, the item's number and
+     * amount strings, and the card's adapter position at the time of the tap.
+     */
+    public interface OnCellClickListener {
+        void onCellClick(String title, String number, String amount, int position);
+    }
 
     public market_analysis_adapter(Context context, ArrayList<HashMap<String, Object>>  marketDataList) {
         this.context = context;
         this.marketDataList = marketDataList;
+    }
+
+    public market_analysis_adapter(Context context, ArrayList<HashMap<String, Object>> marketDataList,
+                                   OnCellClickListener cellClickListener) {
+        this(context, marketDataList);
+        this.cellClickListener = cellClickListener;
     }
 
     @NonNull
@@ -69,23 +96,28 @@
         // column 2 with row = 1, so its cells sit in grid rows 2 and 3.
         for (int i = 0; i < groupData.size(); i++) {
             HashMap<String, String> item = groupData.get(i);
+            String number = item.get("number");
+            String amount = item.get("amount");
+            // Every pair in this card whose number matches the stored selection is highlighted.
+            boolean selected = position == selectedPosition && number != null
+                    && number.equals(selectedNumber);
 
             // Creating first cell (number)
             TextView numView = new TextView(context);
-            numView.setText(item.get("number"));
+            numView.setText(number);
             numView.setPadding(8, 8, 8, 4);
             numView.setTextSize(16);
             numView.setTextColor(Color.BLACK);
-            numView.setBackground(getBorderDrawable()); // Adding border
+            numView.setBackground(getBorderDrawable(selected)); // Adding border
             numView.setGravity(Gravity.CENTER);
 
             // Creating second cell (amount with red color)
             TextView amtView = new TextView(context);
-            amtView.setText(item.get("amount"));
+            amtView.setText(amount);
             amtView.setPadding(8, 4, 8, 8);
             amtView.setTextSize(14);
             amtView.setTextColor(Color.RED);
-            amtView.setBackground(getBorderDrawable()); // Adding border
+            amtView.setBackground(getBorderDrawable(selected)); // Adding border
             amtView.setGravity(Gravity.CENTER);
 
             // Setting layout parameters
@@ -109,6 +141,13 @@
             holder.gridLayout.addView(numView);
             holder.gridLayout.addView(amtView);
 
+            // Both cells of a pair stand for the same item, so they share one click handler.
+            if (cellClickListener != null) {
+                View.OnClickListener cellClick = v -> onCellTapped(holder, number, amount);
+                numView.setOnClickListener(cellClick);
+                amtView.setOnClickListener(cellClick);
+            }
+
             column++;
             if (column == 10) {
                 column = 0;
@@ -122,6 +161,45 @@
         return marketDataList.size();
     }
 
+    /**
+     * Sets or replaces the cell listener and rebinds, so cells bound earlier become clickable.
+     */
+    public void setOnCellClickListener(OnCellClickListener cellClickListener) {
+        this.cellClickListener = cellClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight. Call this after replacing or reordering the list, since the stored
+     * position does not follow moved data.
+     */
+    public void clearSelection() {
+        int previousPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedNumber = null;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < marketDataList.size()) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    private void onCellTapped(ViewHolder holder, String number, String amount) {
+        // The bind position may be stale by now, so the holder is asked at tap time.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        selectedNumber = number;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position
+                && previousPosition < marketDataList.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        String title = (String) marketDataList.get(position).get("title");
+        cellClickListener.onCellClick(title, number, amount, position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView title, totalAmount;
         GridLayout gridLayout;
@@ -137,11 +215,16 @@
     /**
      * Returns a new gray-stroked rounded rectangle on each call, so every cell gets its own
      * Drawable. A Drawable keeps one set of bounds and one callback view, so one instance is not
-     * shared across cells.
-     */
-    private GradientDrawable getBorderDrawable() {
+     * shared across cells. A selected cell gets a wider blue stroke and a pale fill instead.
+     */
+    private GradientDrawable getBorderDrawable(boolean selected) {
         GradientDrawable border = new GradientDrawable();
-        border.setStroke(2, Color.GRAY); // Border width and color
+        if (selected) {
+            border.setStroke(4, Color.BLUE); // Wider border marks the selection
+            border.setColor(Color.rgb(255, 243, 205)); // Pale highlight fill
+        } else {
+            border.setStroke(2, Color.GRAY); // Border width and color
+        }
         border.setCornerRadius(8); // Rounded corners
         return border;
     }
